An invoice line only offers display text for its type, amount and creation date. The reference date, the export date and the paid flag arrive from the server but can only be read raw, so any screen that wants to show them must parse and format them itself. Also, once the creation date has been displayed, replacing it through its setter keeps showing the old date. Invoice lines should give ready-to-show texts for the paid state and the reference and export dates, in the same style as the existing ones. A missing date should show as empty, and setting a date again should update what is displayed.

Today the class keeps every field the invoice web service returns, but only three of them get a user-facing form. getShowType turns the type code into a French label. getShowAmount divides the amount by 100 and prints it in euros. getShowDateCreationDate parses creationDate with Helpers.getFormatServerDateTime, caches the result in the transient dateCreationDate field, and formats it with Helpers.getFormatLayoutDate. referenceDate and exportDate are raw strings behind plain getters, and paid is a raw boolean. A view that wants to show when an invoice refers to, when it was exported, or whether it is paid has to repeat the parsing and formatting. That logic belongs next to the other getShow methods.

There is also a small flaw in how the cache meets the setters. getDateCreationDate parses only while dateCreationDate is null. setCreationDate changes the string but never clears the cached Date. So if an object is displayed, then given a new creationDate, getShowDateCreationDate keeps returning the text for the first value. Adding more cached dates would copy this flaw unless the setters drop their cache. Because the feature adds two more cached dates, I want all three setters to behave the same way.

The plan follows the existing creation-date pattern rather than inventing a new one. Two more transient Date fields, dateReferenceDate and dateExportDate, hold the parsed values. They stay transient for the same reason as dateCreationDate: the object is Serializable, and a Date parsed on the device should not become part of its serialized form. Private getters parse on first use with the same server date-time format. Public getShowDateReferenceDate and getShowDateExportDate format with the same layout format. Using the same two Helpers formats matters. The reference and export dates come from the same service as creationDate, so they probably share its format. Each line on screen should also show its dates the same way.

I considered one shared helper that takes a string and returns the formatted text without caching. That would be shorter, but it would make the new dates behave differently from the creation date, which is cached. It would also reparse on every adapter bind while the list scrolls. Keeping one cached field per date is more verbose, but it matches the surrounding code and costs nothing in serialization.

The main edge case is a missing value. An invoice line that has not yet been exported very probably has a null exportDate, and referenceDate may be absent for some types. I do not know how Utils.stringToDate treats a null string, or how Utils.dateToString treats a null Date. So the new parse getters skip parsing when the string is null, and the new show getters return an empty string when they get no Date. This matches getShowType, which also returns an empty string for codes it does not know. If Utils.stringToDate returns null for a string it cannot parse, the same branch shows an empty string instead of handing null to dateToString. With a null cache the parse is tried again on the next call, which is acceptable for a rare malformed value.

For the paid flag, getShowPaid returns "Payée" when paid is true and "Non payée" otherwise. The feminine form agrees with "facture", and the French matches the other labels in the class. It is a plain conditional with no caching, because there is nothing to parse.

The setters change from one-liners into small blocks. setCreationDate, setReferenceDate and setExportDate each store the string and then set their cached Date back to null, so the next display parses the new value. The other setters stay as they are. This is the one change existing callers could notice. A creationDate replaced after display now shows the new date instead of the stale one, which is the intended fix. In normal use the service fills the object once and the adapter reads it afterwards, so the list screen sees no difference.

The class header comment currently describes three derived texts and a single cached date. It needs updating to name the paid label and all three dates, to say that setting a date string again drops its cached value, and to say that a missing reference or export date shows as empty. The comment above getDateCreationDate stays true as written, since it still parses only while the cached Date is null.

Two examples show the difference. Take an object with paid true, exportDate null, and a creationDate already displayed once. Today the only options are getPaid returning true and getExportDate returning null, and calling setCreationDate with a later string leaves getShowDateCreationDate unchanged. With the new code, getShowPaid gives "Payée" and getShowDateExportDate gives "" without reaching Utils at all. After setCreationDate, the next getShowDateCreationDate parses the new string and shows the new date.

Nothing else has to change. The list adapter keeps calling getShowDateCreationDate, getShowAmount and getShowType and gets the same texts. The result class that holds the list of these objects is untouched, and no field the server fills changes name or type. Tests should check several things. getShowPaid returns both labels. getShowDateReferenceDate and getShowDateExportDate return "" for null strings and format a valid server date-time the same way getShowDateCreationDate does. Replacing each date string through its setter after a first display changes the displayed text. A serialize-and-deserialize round trip of an object whose dates were displayed still shows the same texts, because it parses again from the strings.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice line from the web service and derives the texts shown to the user: a French
- * label for the type, the amount formatted in euros and the creation date reformatted for display.
- * The raw values arrive through setters. The creation date is parsed from the server date-time
- * format on first display and cached in a transient field, so it is not serialized and is parsed
- * again after deserialization.
+ * label for the type, the amount formatted in euros, a French label for the paid state and the
+ * creation, reference and export dates reformatted for display. The raw values arrive through
+ * setters. Each date is parsed from the server date-time format on first display and cached in a
+ * transient field, so it is not serialized and is parsed again after deserialization; setting a
+ * date string again drops its cached value. A missing reference or export date shows as an empty
+ * string.
  */
 package com.jaldalio.cykleo_bordeaux_app.webservices.entities;
 
@@ -26,6 +28,8 @@
     private boolean paid;
     private float subscription;
     private transient Date dateCreationDate;
+    private transient Date dateReferenceDate;
+    private transient Date dateExportDate;
 
     public float getId() { return this.id; }
     public String getCreationDate() { return this.creationDate; }
@@ -68,12 +72,25 @@
     public String getShowAmount() { return String.format("%.2f €", this.amount/100); }
     public String getStatus() { return this.status; }
     public boolean getPaid() { return this.paid; }
+    /**
+     * Gives "Payée" when the line is paid and "Non payée" otherwise.
+     */
+    public String getShowPaid() { return this.paid ? "Payée" : "Non payée"; }
     public float getSubscription() { return this.subscription; }
 
     public void setId(float pId) {this.id = pId; }
-    public void setCreationDate(String pCreationDate) { this.creationDate = pCreationDate; }
-    public void setReferenceDate(String pReferenceDate) { this.referenceDate = pReferenceDate; }
-    public void setExportDate(String pExportDate) { this.exportDate = pExportDate; }
+    public void setCreationDate(String pCreationDate) {
+        this.creationDate = pCreationDate;
+        this.dateCreationDate = null;
+    }
+    public void setReferenceDate(String pReferenceDate) {
+        this.referenceDate = pReferenceDate;
+        this.dateReferenceDate = null;
+    }
+    public void setExportDate(String pExportDate) {
+        this.exportDate = pExportDate;
+        this.dateExportDate = null;
+    }
     public void setType(String pType) { this.type = pType; }
     public void setAmount(float pAmount) { this.amount = pAmount; }
     public void setStatus(String pStatus) { this.status = pStatus; }
@@ -92,4 +109,34 @@
     }
     public String getShowDateCreationDate() { return Utils.dateToString(getDateCreationDate(), Helpers.getFormatLayoutDate()); }
 
+    /**
+     * Parses referenceDate like getDateCreationDate does for creationDate, but gives null without
+     * parsing when no reference date was received.
+     */
+    private Date getDateReferenceDate() {
+        if (dateReferenceDate == null && this.referenceDate != null) {
+            dateReferenceDate = Utils.stringToDate(this.referenceDate, Helpers.getFormatServerDateTime());
+        }
+        return dateReferenceDate;
+    }
+    public String getShowDateReferenceDate() {
+        Date date = getDateReferenceDate();
+        return date == null ? "" : Utils.dateToString(date, Helpers.getFormatLayoutDate());
+    }
+
+    /**
+     * Parses exportDate like getDateCreationDate does for creationDate, but gives null without
+     * parsing when the line has no export date yet.
+     */
+    private Date getDateExportDate() {
+        if (dateExportDate == null && this.exportDate != null) {
+            dateExportDate = Utils.stringToDate(this.exportDate, Helpers.getFormatServerDateTime());
+        }
+        return dateExportDate;
+    }
+    public String getShowDateExportDate() {
+        Date date = getDateExportDate();
+        return date == null ? "" : Utils.dateToString(date, Helpers.getFormatLayoutDate());
+    }
+
 }
